A plan row keeps its countdown on screen after the offer's time has run out. This happens when the time ends while the row is being viewed, and also when a row is bound or scrolled back into view after the deadline. A finished timer next to a plan tells the buyer nothing useful and looks broken. The countdown should be shown only while the offer is still running, and it should disappear by itself at zero. Rows with time left must count down as before, the row layout must not jump, and nothing else about the row should change.

The countdown in a plan row has only one condition for being shown today: discount_valid_second has to parse to a positive number of seconds. bindPlan sets the view to INVISIBLE, parses the value, and if countdownSeconds is above zero it starts the timer and sets the view to VISIBLE. That condition describes the length of the offer, not whether the offer is still running. The remaining time is computed right there, but it is passed straight to holder.countdown.start and never examined.

This matters because the deadline is not measured from the bind. It is startTime plus the offer's seconds, and startTime is shared by every adapter instance, from the moment the first adapter was built. A user who opens the plans, leaves, and returns later in the same process can therefore bind a row whose deadline has already passed. The result of the subtraction is then zero or negative, and the row still ends up with a visible countdown.

Take a shared start of 10:00:00 and a discount_valid_second of "3600". Bound at 10:20:00, the row gets 2,400,000 ms, and both the present code and the new code start the timer with that value and show it. Bound at 11:10:00, the remaining time is -600,000 ms. Today that negative number goes to start and the view becomes VISIBLE. With the new code the comparison with zero fails, start is not called, and the view stays INVISIBLE.

There is a second route to the same problem. If the row is bound at 10:59:30, it has 30,000 ms left and is rightly shown. At 11:00:00 the timer runs out while the user is looking at it, and nothing in the adapter reacts, so the finished countdown simply stays. A check at bind time cannot cover this, because no bind happens at that moment. The row needs to be told when the timer ends.

CountdownView already offers an end listener, so I use setOnCountdownEndListener rather than a Handler or a delayed Runnable of my own. A separate timer would have to be cancelled in step with the countdown on every detach and rebind, and the two could drift apart. The listener belongs to the view that is actually counting, so it needs no extra bookkeeping.

I register that listener in onCreateViewHolder, once per inflated row. Its body only hides the view it receives, so it does not depend on any plan and does not need renewing in each bind. If it captured the plan, it would have to move into bindPlan, and a recycled row could briefly carry a listener for the wrong plan. Keeping it free of plan data avoids that question entirely.

The third route is reattachment. startCountdown runs from the attach callback, repeats the same deadline arithmetic, and calls start without touching visibility. RecyclerView can detach a row and attach it again without binding it, so a row that was visible when it left the screen can come back after the deadline with its countdown still VISIBLE. Fixing only bindPlan would leave this case open, and the user would see it simply by scrolling.

Since both paths need the same decision, I put it in one place instead of adding the same comparison twice. remainingOfferMillis computes the time left for a plan, and showCountdown applies the result to a holder. bindPlan and startCountdown both call showCountdown, each inside its own existing try block. The two copies of the Calendar code disappear, and the rule for when a countdown is visible can no longer differ between binding and attaching.

remainingOfferMillis returns 0 for a plan without a timed offer, meaning an empty discount_valid_second or a number that is not positive. I considered returning null for that case to separate it from an offer that has ended. However, the only reader treats both the same way, because neither should show a countdown. One numeric result with one comparison is easier to follow than a nullable value with two branches.

The failure behaviour has to stay as it is. A null discount_valid_second still throws at the !! and text such as "abc" still throws in toInt, and each path still catches the exception and logs it under the same tag as before. What matters is the order inside showCountdown: it hides the view before it asks for the remaining time. If parsing then throws, the row is left with a hidden countdown, which is also what bindPlan gives for such a plan today.

showCountdown also stops the timer before it decides anything. Until now, beginning a new countdown probably replaced the previous one on the same view, but the new code sometimes does not start one at all. Without the stop, a recycled row could keep an earlier plan's timer running behind a hidden view, and its end event could arrive later for no reason. The detach callback already calls stop on the same view, so this is an established use of it here.

For hiding I keep INVISIBLE rather than GONE. bindPlan already uses INVISIBLE for plans without a timed offer, so the space is reserved in every row. With GONE, the row could change its height or shift its neighbours at the moment the timer ends, possibly while the user is about to tap. The deadline also still comes from the wall clock through System.currentTimeMillis; changing the clock source would be a different decision, and I leave it alone.

Only the countdown is affected. The adapter cannot know whether the offer's price is still honoured once the timer ends, so I do not alter the plan or what happens when it is chosen. The constructor keeps its parameters as well: PlansActivity builds the adapter with the activity, its plans and selectedMagicCode, and that call works without modification. The class comment describes when countdowns start and stop, so it should also say when they are shown.

A test should bind a plan with "3600" against a startTime twenty minutes old and expect a visible countdown, then against one seventy minutes old and expect INVISIBLE. It should attach a holder again after the deadline without binding it and expect the same. A short offer left on screen should lose its countdown when it reaches zero. Finally, "", "0", null and "abc" should all leave the countdown hidden, and a holder that showed a running offer before should not keep that timer after being bound to one of them.

@@ -4,7 +4,9 @@
  * code in the purchase activities, logs analytics events and starts checkout. A start time shared
  * by every instance anchors each row's countdown, so deadlines are measured from when the first
  * adapter was built, not from each bind. Countdowns start when a row is bound and again when it is
- * attached, and stop when it is detached.
+ * attached, and stop when it is detached. A countdown is shown only while its offer is still
+ * running: it is hidden once the time runs out, whether that happens on screen or before the row
+ * is bound or attached.
  */
 package app.ui
 
@@ -109,6 +111,27 @@
 	}
 
 	/**
+	 * Milliseconds left until the plan's offer ends. The deadline equals startTime plus the offer's
+	 * seconds: with a 10:00:00 start and 3600 seconds, 10:20:00 gives 2,400,000 and 11:10:00 gives
+	 * -600,000. Zero or less means there is nothing to count down, which includes plans whose
+	 * discount_valid_second is empty or not positive. Null or non-numeric values throw, so callers
+	 * have to catch.
+	 */
+	private fun remainingOfferMillis(plan: Plan): Long {
+		if (plan.discount_valid_second!!.isEmpty())
+			return 0L
+
+		val countdownSeconds = plan.discount_valid_second!!.toInt()
+		if (countdownSeconds <= 0)
+			return 0L
+
+		val calendar = Calendar.getInstance()
+		calendar.time = startTime!!
+		calendar.add(Calendar.SECOND, countdownSeconds)
+		return calendar.timeInMillis - System.currentTimeMillis()
+	}
+
+	/**
 	 * Runs for each new adapter but only fills startTime the first time, keeping countdown
 	 * deadlines fixed across recreated adapters.
 	 */
@@ -120,7 +143,13 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
 		val layoutId = LayoutIds.planItem
 		val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-		return PlanViewHolder((view))
+		val holder = PlanViewHolder((view))
+		// Hides a countdown that reaches zero while its row is on screen. The listener does not
+		// depend on the bound plan, so one per inflated row is enough.
+		holder.countdown.setOnCountdownEndListener {
+			it.visibility = View.INVISIBLE
+		}
+		return holder
 	}
 
 	fun bindPlan(holder: PlanViewHolder, position: Int) {
@@ -200,24 +229,10 @@
 			}
 		}
 		holder.detailText.text = finalDetail
-		// Stays hidden unless a positive duration parses; null or non-numeric values throw, and
+		// Stays hidden unless the offer still has time left; null or non-numeric values throw, and
 		// the exception is caught and logged.
-		holder.countdown.visibility = View.INVISIBLE
 		try {
-			if (plan.discount_valid_second!!.isNotEmpty()) {
-				val countdownSeconds = plan.discount_valid_second!!.toInt()
-				if (countdownSeconds > 0) {
-					// Deadline equals startTime plus the offer's seconds, and the remaining time
-					// is that deadline minus now. For example, a 10:00:00 start with 3600 seconds,
-					// bound at 10:20:00, runs 2,400,000 ms.
-					val calendar = Calendar.getInstance()
-					calendar.time = startTime!!
-					calendar.add(Calendar.SECOND, countdownSeconds)
-
-					holder.countdown.start(calendar.timeInMillis - System.currentTimeMillis())
-					holder.countdown.visibility = View.VISIBLE
-				}
-			}
+			showCountdown(holder, plan)
 		} catch (e: java.lang.Exception) {
 			FileLogger().logError(e.message, "PlansAdapter3", e)
 		}
@@ -286,29 +301,37 @@
 		}
 	}
 
+	/**
+	 * Starts and shows the countdown if the plan's offer is still running, and leaves it stopped
+	 * and hidden otherwise. INVISIBLE keeps the space reserved, so the row does not jump when the
+	 * offer ends.
+	 */
+	private fun showCountdown(holder: PlanViewHolder, plan: Plan) {
+		// Reset first: a recycled row may still run the timer of an earlier plan, and the lookup
+		// below can throw, which has to leave the countdown hidden.
+		holder.countdown.stop()
+		holder.countdown.visibility = View.INVISIBLE
+
+		val remainingMillis = remainingOfferMillis(plan)
+		if (remainingMillis > 0) {
+			holder.countdown.start(remainingMillis)
+			holder.countdown.visibility = View.VISIBLE
+		}
+	}
+
 	override fun getItemCount(): Int = plans?.size ?: 0
 
 	override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
 		bindPlan(holder, position)
 	}
 	/**
-	 * Recomputes the remaining time from the shared startTime whenever a row reattaches. An
-	 * unbound holder reports NO_POSITION (-1), so the lookup throws and the exception is caught
-	 * and logged.
+	 * Recomputes the remaining time from the shared startTime whenever a row reattaches, and hides
+	 * the countdown if the offer ended while the row was detached. An unbound holder reports
+	 * NO_POSITION (-1), so the lookup throws and the exception is caught and logged.
 	 */
 	fun startCountdown(holder: PlanViewHolder) {
 		 try {
-			val item = plans!![holder.bindingAdapterPosition]
-			if (item.discount_valid_second!!.isNotEmpty()) {
-				val countdownSeconds = item.discount_valid_second!!.toInt()
-				if (countdownSeconds > 0) {
-					val calendar = Calendar.getInstance()
-					calendar.time = startTime!!
-					calendar.add(Calendar.SECOND, countdownSeconds)
-
-					holder.countdown.start(calendar.timeInMillis - System.currentTimeMillis())
-				}
-			}
+			showCountdown(holder, plans!![holder.bindingAdapterPosition])
 		} catch (e: java.lang.Exception) {
 			FileLogger().logError(e.message, "PlansAdapter1", e)
 		}
